HealthScoreActivity repeats itself wherever it handles a choice between two states or opens another screen. The calculating and fetching texts are set in two near-identical branches. Switching between the progress layout and the score layout is written out once in each direction, and showing a score makes the score layout visible twice. Both buttons attach the same token and patient id by hand. A later change can easily update one copy and miss the other. State each of these rules once, while texts, visibilities and the extras sent to other screens stay exactly as they are.

The screen has two layouts, `hi_progress_lyt` and `hi_score_lyt`, and only one of them should be showing at a time. Today that rule exists only as two mirrored functions: `showProgress` sets progress to `VISIBLE` and score to `GONE`, and `dismissProgress` sets the opposite pair. `setHIValue` adds a third copy of half the rule, because it makes `hi_score_lyt` visible on its first line and then calls `dismissProgress`, which makes it visible again.

The same pattern appears in `onCreate`. The two `isCalculating` branches touch the same two views and use the same outer string, `health_score_desc`. They differ only in the visibility of `txt_great` and in the inner string. The button listeners have a similar overlap: the intents for `HIAssessmentActivity` and `HealthScoreOverviewActivity` both begin by putting `token` and `patientId`, and only the extras after those differ.

For the layouts I want one function with a `Boolean` parameter that sets both visibilities. Two named functions that each delegate to a third would also work, but `dismissProgress` would then be a one-line wrapper with a single caller, so I drop it. `showProgress` stays, because it also reloads the heart animation image, and that should not happen when a score is shown.

The call position in `setHIValue` needs some care. If I simply removed the first line and kept the switch at the end, the gauge would receive its value while `hi_score_lyt` might still be `GONE`. At present the layout is already visible when `setProgressValue` runs, and I don't want to rely on how `CircleView` behaves under a hidden parent. I therefore put the switch at the top. The progress layout is hidden a few statements earlier than before, but all of this runs in one call on the main thread, so no frame can be drawn in between.

Take a value of 72.0. Under the present lines, `hi_score_lyt` becomes `VISIBLE`, the name and gauge are set, `calculatedScore` becomes "72.0", and then `hi_progress_lyt` becomes `GONE` and `hi_score_lyt` is set to `VISIBLE` a second time. Under the new lines, both layouts are switched first, followed by the name, the gauge and `calculatedScore` as "72.0". The end state is identical, with one assignment fewer.

In `onCreate`, with `isCalculating` true, `txt_great` is `VISIBLE` and the description is built from `txt_calculating`, both before and after. With the extra absent, `getBooleanExtra` gives false, so `txt_great` is `INVISIBLE` and the text uses `txt_fetching`, again in both versions. I keep `INVISIBLE` here and do not reuse the layout switch, since that one uses `GONE` and would probably shift the surrounding views.

For the intents, a small helper takes the target class and returns an `Intent` that already carries `token` and `patientId`. Each listener then chains its own extras: `patientName` for the assessment, `BASE_VALUE` for the overview. I leave `patientName` out of the helper, because the overview does not receive it today and should not start to. The helper reads the fields when it is called, which is at click time, just as the inline code does. Building the intents ahead of time and reusing them would lose that and could capture values that are still null.

The notification and patient summary code starts this activity through its class, and neither the class name nor the extras it reads change, so those callers are unaffected. A test should pin down the extras of both outgoing intents, including that the overview intent has no `patientName`. It should also check the two `isCalculating` states, and that after a score is set exactly one of the two layouts is visible. Calling `showProgress` again after a score would be a useful extra case, since it exercises the switch in both directions on the same screen.

@@ -56,15 +56,11 @@
         patientName = intent.getStringExtra("patientName")
         calculatedScore = intent.getStringExtra("healthScore")
         isCalculating = intent.getBooleanExtra("isCalculating", false)
-        if (isCalculating) {
-            findViewById<TextView>(R.id.txt_great).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.txt_hi_desc).text =
-                getString(R.string.health_score_desc, getString(R.string.txt_calculating))
-        } else {
-            findViewById<TextView>(R.id.txt_great).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.txt_hi_desc).text =
-                getString(R.string.health_score_desc, getString(R.string.txt_fetching))
-        }
+        val statusText = if (isCalculating) R.string.txt_calculating else R.string.txt_fetching
+        findViewById<TextView>(R.id.txt_great).visibility =
+            if (isCalculating) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.txt_hi_desc).text =
+            getString(R.string.health_score_desc, getString(statusText))
         // With no score passed in, the view model fetches one, and the result reaches the screen
         // through the observers.
         if (calculatedScore == null)
@@ -143,9 +139,7 @@
     }
     private fun setUpActions() {
         findViewById<Button>(R.id.btn_calculate_hi).setOnClickListener {
-            val intent = Intent(this, HIAssessmentActivity::class.java)
-                .putExtra("token", token)
-                .putExtra("patientId", patientId)
+            val intent = patientIntent(HIAssessmentActivity::class.java)
                 .putExtra("patientName", patientName)
             // The score is forwarded only when a real value exists, so the assessment never
             // receives "N/A".
@@ -158,25 +152,35 @@
         }
         findViewById<Button>(R.id.btn_hi_overview).setOnClickListener {
             startActivity(
-                Intent(this, HealthScoreOverviewActivity::class.java)
-                    .putExtra("token", token)
-                    .putExtra("patientId", patientId)
+                patientIntent(HealthScoreOverviewActivity::class.java)
                     .putExtra("BASE_VALUE", baseValue)
             )
         }
     }
 
+    /**
+     * Intent for [target] with the token and patient id that both screens opened from here need.
+     */
+    private fun patientIntent(target: Class<*>): Intent =
+        Intent(this, target)
+            .putExtra("token", token)
+            .putExtra("patientId", patientId)
+
     private fun showProgress() {
         // Reloads the heart animation image and shows the progress layout in place of the score
         // layout.
         findViewById<GifView>(R.id.hi_gif_heart).setImageResource(R.drawable.heart_ecg)
-        findViewById<ConstraintLayout>(R.id.hi_progress_lyt).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.hi_score_lyt).visibility = View.GONE
+        setProgressVisible(true)
     }
 
-    private fun dismissProgress() {
-        findViewById<ConstraintLayout>(R.id.hi_progress_lyt).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.hi_score_lyt).visibility = View.VISIBLE
+    /**
+     * Shows either the progress layout or the score layout, never both.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        findViewById<ConstraintLayout>(R.id.hi_progress_lyt).visibility =
+            if (visible) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.hi_score_lyt).visibility =
+            if (visible) View.GONE else View.VISIBLE
     }
 
     /**
@@ -184,10 +188,9 @@
      * calculate click forwards "72.0" rather than "72".
      */
     private fun setHIValue(value: Float) {
-        findViewById<ConstraintLayout>(R.id.hi_score_lyt).visibility = View.VISIBLE
+        setProgressVisible(false)
         findViewById<TextView>(R.id.txt_hi_user).text = patientName
         findViewById<CircleView>(R.id.hi_value_vw).setProgressValue(value)
         calculatedScore = value.toString()
-        dismissProgress()
     }
 }
